Products that show no option drop-downs cannot be bought from the shop product screen. The variant radio buttons are hidden and selection only happens through the option spinners. So when the detail request fails, or the product has no drop-down options, no variant is ever selected. Pressing Add to Cart or Buy Now then keeps showing "Please select product variant", and the user has no way to respond. In that situation the screen should pick the first variant by itself, and show its price and stock state, so the product can be bought.

Today `selectedVariant` is written only by `onCheckedChanged`, and that listener fires only when a radio in `containerVariants` becomes checked. `initVariants` builds one radio per variant with its index as the id but marks every one `View.GONE`. The only code that ever calls `containerVariants.check` is the spinner `onItemSelected` handler in `addDropDowns`.

`addDropDowns` only does anything when `mProduct.getDropDownMap().size() > 0`. The `onAttach` callback only calls it on a successful detail response. On an error or a failure, `doEverythingElse` runs with the product that was passed in and no spinners at all.

In those cases the add-to-cart and buy-now click handlers always see `selectedVariant == null` and show the info dialog. The screen looks purchasable, with a price from the first variant, but it can never be bought.

The fix I want is narrow. When no option spinners were filled for the current load, `initVariants` checks radio 0 itself. Because radio ids equal variant indexes, this goes through the normal `onCheckedChanged` path. That path sets `selectedVariant`, applies the stock state from the first shop price entry, shows the price and updates `varientId` for like requests. Nothing new has to duplicate that logic.

I considered assigning `selectedVariant` directly in `initVariants`. That would skip the stock check and leave the buy actions visible for an out-of-stock variant, so going through the radio group is better. I also considered keying the decision on `getDropDownMap().size() == 0` at `initVariants` time. On the failure path that map was probably never initialised, because `initializeDropDownValues` is only called on success. So I track the decision myself instead.

The tracking is a boolean `mDropDownsShown`. `onAttach` resets it to false just before the detail request goes out, and `addDropDowns` sets it to true inside its `size() > 0` branch. `addDropDowns` runs before `doEverythingElse`, so by the time `initVariants` runs the flag reflects this load. When spinners exist, I leave selection to them as today. Their `onItemSelected` fires after layout and checks the matching radio, and preselecting 0 there could briefly disagree with the spinner combination.

One subtlety is that `doEverythingElse` runs again on every attach, and `initVariants` starts with `removeAllViews`. `containerVariants` is probably a RadioGroup, since `check(int)` is already called on it. A RadioGroup keeps its remembered checked id across `removeAllViews`, and `check` with the id it already holds returns without doing anything. A second attach could therefore leave the fresh radio 0 unchecked and never fire `onCheckedChanged`. Calling `clearCheck()` before `check(0)` resets the remembered id so the new button really gets checked. With an empty variant list nothing is checked, and the out-of-stock notice is shown as before.

Two comments become false and need mending: the one on `selectedVariant`, and the Javadoc on `initVariants` that says selection comes only from the spinners.

Take a product with two variants where the detail request fails. Today the price shows variant 0's price and Add to Cart shows "Please select product variant" forever. With the change, radio 0 is checked, `selectedVariant` is variant 0, and if it is in stock Add to Cart passes it to `presenter.addItemToCart`. If its first shop price entry is not in stock, the buy actions are hidden and the out-of-stock notice appears.

Take a successful response whose drop-down map is empty. Today it behaves the same as the failure case. With the change it gets the same preselection. A product whose map has entries behaves exactly as now, because the flag is true and `initVariants` checks nothing.

A test should pin down several things. With a failed detail call, the first variant must be selected and add-to-cart must reach the presenter. A product with spinners must still leave the choice to the spinner handler. A re-attach must still end with radio 0 checked.

@@ -110,10 +110,16 @@
     public static TextView shopProductCartCount;
     public static FrameLayout shopProductCartParent;
     /**
-     * Set only by onCheckedChanged. It stays null until a variant radio is checked, and the
-     * add-to-cart and buy-now handlers show a dialog while it is null.
+     * Set only by onCheckedChanged. It stays null until a variant radio is checked, either by a
+     * spinner or by initVariants when no spinners were filled, and the add-to-cart and buy-now
+     * handlers show a dialog while it is null.
      */
     private Variant selectedVariant;
+    /**
+     * Whether addDropDowns filled option spinners for the current load. When it did not, the
+     * spinners cannot pick a variant, so initVariants checks the first one itself.
+     */
+    private boolean mDropDownsShown;
     private GestureDetector gestureDetector;
     private Product mProduct;
     private ProductAdapter mAdapter;
@@ -370,6 +376,8 @@
 
         // The overlay covers the screen until the detail request returns either way.
         mBinding.loadingView.setVisibility(View.VISIBLE);
+        // Stays false unless addDropDowns fills spinners for this response.
+        mDropDownsShown = false;
         final Shop shop = mShop;
 
         // Fetches the full product for this shop by slug, shop id and device token. The version
@@ -672,8 +680,9 @@
 
     /**
      * Each radio gets its variant index as its id, which onCheckedChanged and the spinner handler
-     * rely on. The radios are hidden, so selection comes only from the spinners calling check.
-     * Empty option text shows "N/A", and with no variants only the out-of-stock notice is shown.
+     * rely on. The radios are hidden, so selection comes from the spinners calling check, or, when
+     * no spinners were filled, from the first radio being checked here. Empty option text shows
+     * "N/A", and with no variants only the out-of-stock notice is shown.
      */
     private void initVariants(List<Variant> variants) {
         mBinding.containerVariants.removeAllViews();
@@ -688,6 +697,13 @@
                 button.setText(optionText);
                 button.setOnCheckedChangeListener(this);
                 mBinding.containerVariants.addView(button);
+            }
+            // Without option spinners there is no other way to pick a variant, so the first one is
+            // checked, which runs onCheckedChanged for stock state, price and varientId. The check
+            // is cleared first because the group may still remember id 0 from an earlier view.
+            if (!mDropDownsShown) {
+                mBinding.containerVariants.clearCheck();
+                mBinding.containerVariants.check(0);
             }
         } else {
             mBinding.outOfStockText.setVisibility(View.VISIBLE);
@@ -845,6 +861,7 @@
      */
     public void addDropDowns() {
         if (mProduct.getDropDownMap().size() > 0) {
+            mDropDownsShown = true;
             LinearLayout spinnersRoot = mBinding.spinnersRoot;
             ArrayList<Spinner> spinners = new ArrayList<>();
             ArrayList<TextView> textViews = new ArrayList<>();
